Preparing the tunnel engine's files copies two bundled geo data files into app storage, and any copy with content is skipped on later starts. If a copy is cut short, because storage fills up or the process is killed, the truncated file has content too. Every later start then accepts it and hands the engine damaged geo data. An interrupted copy must never pass for a finished one: the next start should copy that file again from the beginning. Failures should still surface as an IOException, and files already in place with content stay in use as they are.

The skip test in copyAssetIfNeeded is `destination.exists() && destination.length() > 0L`. It is meant to answer whether the copy is done, but it only answers whether at least one byte arrived. The bytes go straight into destination, so from the first chunk onwards a copy in progress looks exactly like a finished one.

Take a geosite.dat asset of 5,000,000 bytes and a device that runs out of space after 1,048,576 of them. Under the present lines the first prepare throws an IOException, which is right, but the short file stays behind. On the next start its length is 1,048,576, the test is true, the method returns early, and prepare succeeds with about a fifth of the data. Nothing ever repairs it, even once space is free. A process killed in mid-copy ends the same way, without even the first exception.

The cause is that the final name appears too early, so I fix that rather than the test. The bytes go to a neighbouring file with a `.partial` suffix, and only a completed copy is renamed to destination. In the same example the short data now sits in geosite.dat.partial, which the finally block deletes, and geosite.dat does not exist. The next start finds it missing and copies all 5,000,000 bytes. After a kill the finally block does not run, but the leftover has the partial name, which the skip test never looks at, and outputStream truncates it on the next attempt.

The obvious alternative is to compare the length with that of the asset. Bundled assets may be stored compressed, and then there is no cheap way to ask for their real size; I would have to read the whole asset on every start. Deleting destination in a catch block is smaller, but it covers only the exception and not the killed process, which on Android is an ordinary event. The rename covers both, and a start with both files in place still costs only the existing check.

renameTo reports failure through its Boolean, so ignoring it would let prepare return a path with no file behind it. I turn false into an IOException, which prepare already declares. On Android a rename replaces an existing file, so the zero-length leftover that the present test treats as missing is still overwritten. Keeping the partial file in the same directory as destination means the rename does not cross file systems.

I also sync the descriptor before the rename. Without that, a power loss shortly afterwards could keep the new name but lose some of the contents, which is the same fault by another road. The sync is paid only when a copy really happens. If instead the rename itself is lost, the file is simply missing and gets copied again.

A fixed partial name brings one new hazard: two overlapping prepare calls would write to the same partial file, and the slower one would find it already renamed away. The engine holds its own AndroidTunnelEngineFiles and calls prepare on it, so a second engine would have a second instance, and a lock per instance would not help. I therefore take a lock from the companion object around both copies, so a waiting call sees finished files and skips them. This does not reach across processes; whether the app ever prepares these files from two processes still has to be checked, though I think it is unlikely.

One limit remains. A file that was truncated before this change has content and the final name, so it is still accepted. Telling it from a good one would need the costly comparison above or a forced fresh copy for everybody, and I would rather leave intact files alone. The comment about mkdirs also has to move with the code, since a failed folder creation now surfaces when the partial file is opened.

A test should use an asset stream that throws after some bytes and check that prepare throws an IOException, that neither geosite.dat nor its partial file remains, and that a second prepare with a healthy stream yields the full contents. Further cases are a stale partial file longer than the asset, which must not leave a tail in the result, an empty geoip.dat, which must be replaced, and a destination with content, which must keep its bytes.

@@ -1,7 +1,8 @@
 /*
  * Lays out a fixed folder in app-private storage for the Xray tunnel engine and copies two bundled
- * geo data files there. It returns every path in one PreparedAndroidTunnelFiles. Only prepare
- * touches the disk, and the other paths are handed back for callers to read or write.
+ * geo data files there, each under its final name only once it is whole. It returns every path in
+ * one PreparedAndroidTunnelFiles. Only prepare touches the disk, and the other paths are handed
+ * back for callers to read or write.
  */
 package tech.elrerex.android.transport.runtime
 
@@ -32,15 +33,18 @@
 
     /**
      * Can run on every start, because the folder creation and both copies are skipped once done.
+     * A copy that was cut short does not count as done and starts over on the next call.
      */
     @Throws(IOException::class)
     fun prepare(): PreparedAndroidTunnelFiles {
         // mkdirs also creates rootDirectory, and its result is ignored. A failure surfaces as an
-        // IOException when the copy opens its destination.
+        // IOException when the copy opens its partial file.
         datDirectory.mkdirs()
         // copies bundled geo data from the assets into app-private storage
-        copyAssetIfNeeded("xray/geosite.dat", File(datDirectory, "geosite.dat"))
-        copyAssetIfNeeded("xray/geoip.dat", File(datDirectory, "geoip.dat"))
+        synchronized(copyLock) {
+            copyAssetIfNeeded("xray/geosite.dat", File(datDirectory, "geosite.dat"))
+            copyAssetIfNeeded("xray/geoip.dat", File(datDirectory, "geoip.dat"))
+        }
         return PreparedAndroidTunnelFiles(
             datDirectory = datDirectory,
             mphCacheFile = mphCacheFile,
@@ -54,22 +58,57 @@
     }
 
     /**
-     * Copies the asset unless the destination already exists with content.
+     * Copies the asset unless the destination already exists with content. The destination only
+     * appears once every byte is written, so a failed or killed copy leaves it missing.
      */
     @Throws(IOException::class)
     private fun copyAssetIfNeeded(
         assetPath: String,
         destination: File,
     ) {
-        // A zero-length file counts as missing, so an empty leftover file is copied again.
+        // A zero-length file counts as missing, so an empty leftover file is copied again. Any other
+        // file counts as whole, because only a finished copy is moved to this name.
         if (destination.exists() && destination.length() > 0L) return
         destination.parentFile?.mkdirs()
-        // use closes both streams even if the copy throws, and outputStream truncates any existing
-        // destination first.
+        // The partial file is a neighbour of destination, so the rename stays on one file system.
+        val partialFile = File(destination.path + PARTIAL_SUFFIX)
+        try {
+            writePartialFile(assetPath, partialFile)
+            // renameTo replaces an empty leftover and reports a failure only through its result.
+            if (!partialFile.renameTo(destination)) {
+                throw IOException("Could not move ${partialFile.name} to ${destination.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename, since the name is free again by then.
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * Writes the whole asset to the partial file and returns once the bytes are on storage.
+     */
+    @Throws(IOException::class)
+    private fun writePartialFile(
+        assetPath: String,
+        partialFile: File,
+    ) {
+        // use closes both streams even if the copy throws, and outputStream truncates whatever a
+        // killed copy left behind.
         assets.open(assetPath).use { input ->
-            destination.outputStream().use { output ->
+            partialFile.outputStream().use { output ->
                 input.copyTo(output)
+                // Without the sync, a power loss could keep the later rename but lose the content.
+                output.fd.sync()
             }
         }
     }
+
+    private companion object {
+        const val PARTIAL_SUFFIX = ".partial"
+
+        /**
+         * Shared by all instances, because they all write to the same partial files.
+         */
+        val copyLock = Any()
+    }
 }
